The location screen is meant to shrug off bad GPS data and show a fixed fallback point. It only does that when the "lat,lng" extra is missing or has no comma. If either part is not a number, for example "31.9,abc" or ",120.9", parsing throws and the activity crashes while it is being created. Coordinates that parse but cannot be real, such as a latitude of 95, NaN or Infinity, go straight to the map. Every malformed or impossible pair should fall back to the default point, and well-formed input should give exactly what it gives today.

Today `toLatLng` has two guards. A null or zero-length string gets the fixed point, and so does a string whose split on "," has fewer than two parts. Otherwise it calls `Double.valueOf` on the first two parts and builds a `LatLng` from them. The comment in `onCreate` promises more: it says a missing or malformed extra does not stop the screen. That is only half true. Any part that is not a number makes `Double.valueOf` throw `NumberFormatException`. Nothing in `toLatLng` or `onCreate` catches it, so the activity dies before the map is centred and the marker is drawn.

Concrete inputs show the gap. "31.9,abc" splits into two parts, passes the length check and throws on "abc". ",120.9" splits into an empty string and "120.9", and `Double.valueOf("")` throws too. Both are malformed in the sense the comment means, and both crash. The extra comes from other screens: a list adapter and the user's own posts screen build intents for this activity. So the value ultimately comes from stored post data, which this screen should not trust to be well formed.

There is a second, quieter hole. `Double.valueOf` happily accepts "NaN", "Infinity" and numbers far outside the valid ranges. "95,200" currently becomes LatLng(95.0, 200.0) and goes straight to `setToPosAndDrawRedIcon`. The map SDK probably clamps or wraps such a point somewhere, but either way the marker does not mean anything. The screen already has a policy for unusable input, which is to show the fixed point, so impossible coordinates should follow that same policy.

The fix stays inside `toLatLng`. I will parse each coordinate in a small helper that trims the part, calls `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN, infinite values and anything whose absolute value exceeds a limit. The limit is 90 for latitude and 180 for longitude. The helper returns a boxed `Double`, null meaning unusable, so `toLatLng` can check both parts and fall back once. I prefer this over wrapping the whole body in one try/catch. A single catch would handle non-numbers but not the range and NaN cases. It would also make it easy to swallow something unrelated by accident.

The fixed point is currently written twice as literals. Since a third fallback path now appears, I will keep the two numbers as private static final constants with a tiny `defaultLatLng` helper, so every fallback returns the same place. The values themselves stay exactly 31.98643 and 120.90088.

I also considered "repairing" input such as a swapped "120.9,31.9", where the latitude is out of range but the pair would fit if reversed. That is guessing at intent. A guess that is wrong looks like valid data, while the fixed point is at least recognisably the fallback. So out-of-range values simply fall back. Likewise I will not treat "0,0" as missing, because it is a legal coordinate and changing it would alter results for well-formed input.

Well-formed input must behave as before. "12.5,45.25" still gives LatLng(12.5, 45.25). Parts after the second are still ignored, so "12.5,45.25,7" is unchanged. Trimming is harmless, because `Double.valueOf` already tolerates surrounding whitespace. The empty check becomes `trim().length() == 0` instead of `length() > 0`. A blank string like "   " already fell through to the no-comma branch and got the default point, so its result does not change. "12.5," also keeps its result, because `split` drops the trailing empty part and the length check still sends it to the default.

Under the new code the crashing and nonsense cases change. "31.9,abc" returns LatLng(31.98643, 120.90088) instead of throwing. So does ",120.9". "95,200" and "NaN,1" now also return the fixed point instead of an impossible `LatLng`. The bounds are inclusive: "90,180" and "-90,-180" are still accepted, because the check is `Math.abs(value) > limit`.

Two comments need updating. The one in `onCreate` becomes accurate once malformed input really falls back, and it should mention out-of-range values as well. The javadoc on `toLatLng` currently says a non-numeric part throws. That has to be rewritten to list every case that yields the default point and to say that the method no longer throws for bad input. Nothing else in the activity needs to change: `address` handling, analytics and the map calls are untouched.

A test for `toLatLng` should pin down several groups of cases. The unchanged happy paths are "12.5,45.25", the extra-parts case, and null, empty and comma-less strings giving the fixed point. The previously crashing inputs are "31.9,abc", ",120.9" and "abc,def", which should now give the fixed point. The range and special values are "95,0", "0,181", "NaN,1" and "1,Infinity", which should give the fallback, while "90,180" and "-90,-180" pass through. Since the method is private, the test would probably reach it through reflection or a launched activity whose map centre is checked.

@@ -38,6 +38,9 @@
     private String address;
     private MapUtils mapUtils;
 
+    private static final double DEFAULT_LATITUDE = 31.98643;
+    private static final double DEFAULT_LONGITUDE = 120.90088;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,8 @@
         mapUtils.defaultMapStyle(locationMap);
         address = getIntent().getStringExtra("location_address");
         gpsInfo = getIntent().getStringExtra("location_gps_info");
-        // A missing or malformed GPS extra does not stop the screen; toLatLng falls back to a
-        // fixed point.
+        // A missing, malformed or out-of-range GPS extra does not stop the screen; toLatLng falls
+        // back to a fixed point.
         LatLng point = toLatLng(gpsInfo);
         tvLocationName.setText(address);
         mapUtils.setToPosAndDrawRedIcon(this, locationMap.getMap(), point, address);
@@ -104,22 +107,46 @@
     }
 
     /**
-     * Parses "latitude,longitude": for example, "12.5,45.25" gives LatLng(12.5, 45.25). A null or
-     * empty string, or one without a comma, gives the fixed default point. Parts after the second
-     * are ignored, and a non-numeric part makes Double.valueOf throw NumberFormatException.
+     * Parses "latitude,longitude": for example, "12.5,45.25" gives LatLng(12.5, 45.25). Parts
+     * after the second are ignored and spaces around each number are allowed. A null or blank
+     * string, one without a comma, a part that is not a number, NaN or infinity, a latitude
+     * outside -90..90 or a longitude outside -180..180 gives the fixed default point; bad input
+     * never throws.
      */
     private LatLng toLatLng(String gpsInfo) {
-        if (gpsInfo != null && gpsInfo.length() > 0) {
-            String[] gps = gpsInfo.split(",");
-            if (gps.length > 1) {
-                return new LatLng(Double.valueOf(gps[0]), Double.valueOf(gps[1]));
-            } else {
-                return new LatLng(31.98643, 120.90088);
+        if (gpsInfo == null || gpsInfo.trim().length() == 0) {
+            return defaultLatLng();
+        }
+        String[] gps = gpsInfo.split(",");
+        if (gps.length < 2) {
+            return defaultLatLng();
+        }
+        Double latitude = parseCoordinate(gps[0], 90);
+        Double longitude = parseCoordinate(gps[1], 180);
+        if (latitude == null || longitude == null) {
+            return defaultLatLng();
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the number in part, or null if it is not a number, is NaN or infinite, or its
+     * absolute value is above limit.
+     */
+    private Double parseCoordinate(String part, double limit) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
             }
-        } else {
-            return new LatLng(31.98643, 120.90088);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
 
+    private LatLng defaultLatLng() {
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     @OnClick(R.id.common_tab_back_img)
